The room fans dialog always opens on tabNow. An entry point that is about one of the rankings, tabSuper, tab30 or tab7, cannot take the user there: the dialog comes up on the live list and the user has to find and tap the right tab. Let the code that opens the dialog ask for one of those three rankings for the next opening only. If the room's ranking setting hides that ranking, the dialog should stay on tabNow. Openings that ask for nothing must behave as they do today.

The opening tab is fixed in this dialog. unregisterEvents, despite its name, is where the starting state is chosen: it calls selectTab with the id of tabNow and then asks the presenter for the super sort fans list of the room. Nothing in that step depends on who opened the dialog or why, so a button that advertises the tab7 ranking and a button that shows who is in the room right now both end in the same place.

Callers have no way round it either. The dialog is built in FansDialogManager with a context and the two room interfaces, and none of those three arguments carries a wish about the tab. What is missing is a small public way to state that wish on the dialog, with a default that means no wish at all.

I want only three rankings on offer: tabSuper, tab30 and tab7. The comment in setRankingShow spells out why. tabContribute, tabRed and both charm tabs are hidden for every value of the setting, so offering them would be offering something that can never open here. The setting itself decides among the other three: -1 hides them all, 0 leaves only tab7, 1 shows tab30 and tab7, and any other value such as 2 shows all three.

The wish is best expressed as a small set of int constants, OPEN_ON_NOW, OPEN_ON_SUPER, OPEN_ON_30 and OPEN_ON_7, with an IntDef annotation so that the IDE and lint flag a stray number. IntDef comes from the same annotation library as NonNull, which the class already imports. Passing a view id instead would be shorter, but it would make callers know the layout of the dialog, and it would let them name tabs that this room type never shows.

A setter suits this better than another constructor parameter. The manager keeps the dialog in a field, so the instance is probably shown more than once, and a choice frozen at construction would be wrong for the second entry point. With setOpeningTab the existing three-argument construction compiles and means what it means now, and the wish can be given just before show on a dialog that already exists.

That same reuse argues for a wish that counts once. If it stuck, a ranking button would set tab7, and later a plain button that only calls show would inherit tab7 without asking. So the value goes back to OPEN_ON_NOW as soon as show has looked at it, whether or not the tab could be opened. A wish set without a following show simply waits for the next one, and setting OPEN_ON_NOW withdraws it.

Next is how to move to the tab. Calling selectTab with the other id looks tempting, but unregisterEvents shows that selecting is only half the work: it follows selectTab with a separate presenter request for the list. For tab30 and tab7 I would have to pick the matching request here and repeat a choice that the tab's own click handling presumably makes already. performClick on the tab goes down the same path as a finger, so the highlighted tab and the loaded list should stay in step. It rests on the tabs having ordinary click listeners, which still has to be checked in the base class, along with any guard there against quick repeated taps. If a tab had no listener, performClick would do nothing and the dialog would stay on tabNow, which is an acceptable failure.

The timing matters as well. The tabs and their visibility have to be in place before I look at them, and super.show is probably what leads to that on a first opening, so the move belongs after it. I put it at the very end of show, after the two extra radio requests as well. For a room flagged isNewRadio those requests still go out first and with the same arguments; the move to the requested tab follows them. The starting request in unregisterEvents also stays, so an opening with a wish starts exactly like any other and then moves on.

There is one thing to watch in that order. The lists for tabNow may still be on their way when the requested tab is clicked. A user who taps a tab quickly after opening creates the same situation today, so the base class probably copes with it, but I would confirm on a slow connection that a late answer does not replace the list of the requested tab.

For the hidden case I read the visibility of the tab itself and do not look at the ranking setting again. setRankingShow already turns the setting into visibility, and a second copy of those rules would have to be kept in step with it. It also covers a room without parameters, where there is no setting to read but the tabs still have some visibility. Anything other than VISIBLE means the wish is dropped without a message and the dialog remains where it opened.

Take a room whose setting is 0 and an entry point that wants tab7. Today show leaves the dialog on tabNow, because that is the only id ever handed to selectTab. With the wish set to OPEN_ON_7, show starts on tabNow as before, finds tab7 visible, clicks it and resets the wish. If the same room gets OPEN_ON_30, tab30 is GONE, nothing is clicked, the user sees tabNow, and the wish is still reset, so it cannot surface later if the setting changes.

Two values need no special care. OPEN_ON_NOW maps to no tab, so show does nothing extra, and that is the field's initial value, which is what keeps every present opening as it is. A number outside the four constants, which lint would flag but Java would accept, falls into the same default branch and is treated the same way. I prefer that to an exception, since a wrong opening tab is no reason to fail to open the dialog.

Tests should pin down each of the three rankings under settings -1, 0, 1 and 2, checking that the tab is clicked exactly when it is visible. They should also show the dialog twice after one wish and expect a single click, check that a dropped wish does not come back on the next opening, and check that an opening without a wish clicks nothing. For a radio room it is worth asserting that both extra requests are still made when a wish is present. The comments that describe the fixed opening also need a word about the new possibility, so that they stay true.

@@ -3,13 +3,15 @@
  * and lets the room's ranking setting decide which further tabs appear. The constructor flags
  * isNewRadio for voice templates 10, 11 or 12, and for such rooms show also requests the radio
  * super sort list and a now-fans update. calculateStandardHeight reads getSetranking from the room
- * parameters and feeds it to setRankingShow.
+ * parameters and feeds it to setRankingShow. Through setOpeningTab a caller can ask the next show
+ * to move on from tabNow to tabSuper, tab30 or tab7, as long as that tab is visible in the room.
  */
 package cn.v6.garnetro.dialog.fans;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import cn.v6.garnetro.R;
@@ -18,7 +20,31 @@
 
 import com.v6.room.bean.WrapRoomInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoomFansDialog extends BaseFansDialog {
+
+    /** No request: the dialog stays where it opens by itself. */
+    public static final int OPEN_ON_NOW = 0;
+    /** Requests tabSuper. */
+    public static final int OPEN_ON_SUPER = 1;
+    /** Requests tab30. */
+    public static final int OPEN_ON_30 = 2;
+    /** Requests tab7. */
+    public static final int OPEN_ON_7 = 3;
+
+    /**
+     * The tabs a caller may request. The tabs that setRankingShow hides in every case are left out.
+     */
+    @IntDef({OPEN_ON_NOW, OPEN_ON_SUPER, OPEN_ON_30, OPEN_ON_7})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpeningTab {
+    }
+
+    /** Tab requested for the next show; show sets it back to OPEN_ON_NOW. */
+    @OpeningTab
+    private int openingTab = OPEN_ON_NOW;
 
     public RoomFansDialog(@NonNull Activity context, RoomActivityBusinessable roomActivityBiz, RoomFragmentBusinessable roomBiz) {
         super(context, roomActivityBiz, roomBiz);
@@ -33,6 +59,16 @@
         }
     }
 
+    /**
+     * Requests the ranking tab on which the next show opens the dialog.
+     * The request counts for one show only. It is dropped when the requested tab is hidden in the
+     * room, and the dialog then stays on tabNow. OPEN_ON_NOW withdraws an earlier request.
+     * @param openingTab one of the OPEN_ON constants
+     */
+    public void setOpeningTab(@OpeningTab int openingTab) {
+        this.openingTab = openingTab;
+    }
+
     @Override
     int showIfActivityRunning() {
         return R.drawable.bg_fans_dialog_room;
@@ -40,6 +76,7 @@
 
     @Override
     void unregisterEvents() {
+        // Every opening starts on tabNow; show moves on afterwards if another tab was requested.
         selectTab(tabNow.getId());
         presenter.getSupperSortFansList(mWrapRoomInfo.getRoominfoBean().getId());
     }
@@ -62,7 +99,8 @@
      */
     @Override
     public void setRankingShow(int isSoloStatus){
-        // tabNow is never changed here. Example: -1 hides every tab listed, 0 leaves only tab7, 1
+        // tabNow is never changed here, which lets show stay on it when a requested tab is
+        // hidden. Example: -1 hides every tab listed, 0 leaves only tab7, 1
         // shows tab30 and tab7, and any other value such as 2 falls to default and shows tabSuper,
         // tab30 and tab7; tabContribute, tabRed and both charm tabs are hidden in every case.
         switch (isSoloStatus){
@@ -116,6 +154,40 @@
             // the string "12345"; true is passed as the last argument.
             presenter.updateRadioNowFans(mWrapRoomInfo.getRoominfoBean().getId(), String.valueOf(System.currentTimeMillis() / 1000), true);
         }
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab requested through setOpeningTab and clears the request.
+     * Nothing happens without a request or when the requested tab is not visible.
+     */
+    private void openRequestedTab() {
+        View requestedTab = findRequestedTab();
+        // Cleared in every case, so that a dropped request does not come back on a later show.
+        openingTab = OPEN_ON_NOW;
+        if (requestedTab == null || requestedTab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A click takes the same path as a tap by the user, so that the selected tab and its list
+        // belong together; selectTab alone does not request the list.
+        requestedTab.performClick();
+    }
+
+    /**
+     * Finds the view of the requested tab.
+     * @return the tab, or null if the dialog should stay on tabNow
+     */
+    private View findRequestedTab() {
+        switch (openingTab) {
+            case OPEN_ON_SUPER:
+                return tabSuper;
+            case OPEN_ON_30:
+                return tab30;
+            case OPEN_ON_7:
+                return tab7;
+            default:
+                return null;
+        }
     }
 
     @Override
